The helpers that walk the language picker and the style screens repeat themselves. Where a picker row keeps its language name is spelled out twice, with two slightly different text comparisons. The sequence of tapping, waiting and fetching the newly opened screen is also written out twice. Each of these facts should be stated once, so that a layout or navigation change needs one correction. The tests must keep checking what they check now.

The language picker helpers both depend on the layout of a row. `marked` finds the row whose child 0 is a checked `RadioButton` and reads child 1 as a `TextView`, while the `row` lambda in `choose` casts child 1 again to compare it with `name`. If the row layout changes, both casts have to be found and corrected. The two also differ in a small way: `marked` converts the text with `toString()`, whereas `choose` compares the `CharSequence` from `text` directly with a `String`.

`applyStyle` has the same kind of repetition on the navigation side. It clicks `itemStyle`, waits with `TestApp.waitFor(1000) { false }` and takes the view of the last fragment. Further down it clicks `row`, waits the same 1000 and takes the last fragment's view again. The knowledge that a newly opened screen is the last fragment is therefore explained in two comments and coded in two places.

I give each fact one home. `languageOf` reads the name from a picker row, and both `marked` and `choose` use it. `openScreen` taps a view, waits and returns the view of the last fragment, so `applyStyle` uses its result first as `style` and then as the place to look for the apply button. I considered a general helper for tapping and waiting with the duration as a parameter, but the 500 waits after the tab and after the apply button are not followed by fetching a screen. Mixing them in would hide the step that is really repeated, so those waits stay as they are.

The order of steps matters in `openScreen`: the fragment list must be read after the wait, because before it the last fragment may still be the previous screen. For `applyStyle(activity, null, "Ocean", R.id.tv_apply)`, the present lines click `itemStyle`, wait 1000, take the last fragment's view, skip the tab, click the row for "Ocean", wait 1000 and click `tv_apply` in the view that is then last. The new lines perform the same clicks and waits in the same order. With `R.id.tab_icons` as the tab, the tab click and its wait of 500 still come between the two openings.

In the picker, a row whose text is the plain string "Français" matches `choose(list, "Français")` both before and after. The only difference arises if a row ever holds styled text: a spanned "Français" is not equal to the `String` today, so `choose` would not find that row, while `languageOf` compares the characters and finds it. That matches how `marked` already reads the name, and it loosens no assertion. No new test is needed, since these helpers are themselves test code; the existing language, theme and icon cases exercise both of them and should pass unchanged.

@@ -91,13 +91,16 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
 
+    /** The language a picker [row] names: the row's first child is its radio button, the second its name. */
+    private fun languageOf(row: ViewGroup): String = (row.getChildAt(1) as TextView).text.toString()
+
     private fun marked(list: RecyclerView): String =
-        rows(list).single { (it.getChildAt(0) as RadioButton).isChecked }.let { (it.getChildAt(1) as TextView).text.toString() }
+        languageOf(rows(list).single { (it.getChildAt(0) as RadioButton).isChecked })
 
     /** Taps the row named [name], scrolling down from the top to it, then OK. */
     private fun choose(list: RecyclerView, name: String) {
         // Looked up anew each time, because scrolling rebinds rows to other languages.
-        val row = { rows(list).singleOrNull { (it.getChildAt(1) as TextView).text == name } }
+        val row = { rows(list).singleOrNull { languageOf(it) == name } }
         list.scrollToPosition(0)
         // Twenty rounds of half a list height each; once the row is on screen scrolling stops and
         // the remaining rounds only wait.
@@ -110,12 +113,17 @@
         TestApp.waitFor(500) { false }
     }
 
+    /** Taps [opener] and returns the screen it opens, which is the fragment added last. */
+    private fun openScreen(activity: MainActivity, opener: View): View {
+        opener.performClick()
+        // The fragment list is read only after the wait, once the new screen has been added.
+        TestApp.waitFor(1000) { false }
+        return activity.supportFragmentManager.fragments.last().requireView()
+    }
+
     /** Drawer → Style, the tab, the named theme, its apply button, then back to home. */
     private fun applyStyle(activity: MainActivity, tab: Int?, name: String, apply: Int) {
-        activity.navMenuFragment!!.binding.itemStyle.performClick()
-        TestApp.waitFor(1000) { false }
-        // The style screen is the fragment added last.
-        val style = activity.supportFragmentManager.fragments.last().requireView()
+        val style = openScreen(activity, activity.navMenuFragment!!.binding.itemStyle)
         tab?.let {
             style.findViewById<View>(it)!!.performClick()
             TestApp.waitFor(500) { false }
@@ -123,10 +131,8 @@
         var row: View = TestApp.findText(style, name)!!
         // Climbs to the RecyclerView's direct child, the row that takes the click.
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        TestApp.waitFor(1000) { false }
-        // The apply button is in the fragment the row opened, now the last one.
-        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(apply)!!.performClick()
+        // The apply button is on the screen the row opens.
+        openScreen(activity, row).findViewById<View>(apply)!!.performClick()
         TestApp.waitFor(500) { false }
         // Two back presses leave the theme's screen and then the style screen, back to home.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
